When loading family members fails, the network-error view replaces the list, and only its own retry button brings the list back. If the user leaves the screen and returns, the refresh in onResume runs, but the error view stays in front. A successful reload stays hidden behind it, and its spinner cannot be seen either. Any refresh of this screen should first take down a network-error view that is still showing. The list and its loading spinner should then come back whether the refresh comes from the retry button or from returning to the screen.

The activity has three places that start a fetch. The swipe layout's onRefresh listener, the retry click inside showError, and onResume each call presenter.getFamliyMember(true) directly. Only the retry click also calls loadHelper.restore(). The other two paths know nothing about the error view.

loadHelper is a VaryViewHelperController built around childListRefresh. When showError calls loadHelper.showNetworkError, the swipe layout is swapped out for the error view, and it stays that way until restore() is called. The only place in the file that calls restore() is the retry click handler.

That leaves a real gap. Suppose a fetch fails and the error view goes up, and the user then opens another screen, for instance a member, and comes back. onResume calls getFamliyMember(true) again. If that fetch succeeds, the presenter fills childList and calls dismissLoad. But nothing restores the swipe layout, so the fresh members sit behind the error view. Before that, showLoad posts setRefreshing(true) onto childListRefresh, which is hidden at that moment, so the user gets no sign that anything is happening. Pull-to-refresh cannot help either, because the layout it belongs to is the one that is covered.

Here is the same sequence with the present code. An initial onResume fetch fails, so showError runs and the error view is up. The user leaves and returns, the onResume fetch succeeds, and the screen still shows the network error. The user has to press retry just to see data that is already loaded. With the new code, the return to the screen finds the error view still up and restores the swipe layout first. The fetch then runs, its spinner is visible, and the members show up once it completes.

The activity will remember whether the error view is currently up in a networkErrorShown field. showError sets it to true before calling showNetworkError. A new private method, refreshMembers, becomes the single path for all three triggers. If the flag is set, it calls loadHelper.restore() and clears the flag, and then it calls presenter.getFamliyMember(true). The onRefresh listener, the retry click and onResume all call refreshMembers instead of the presenter.

I considered restoring the view in dismissLoad instead, since that is the callback that signals a load has finished. I rejected it because the order in which the presenter calls dismissLoad and showError on a failure is not set by these lines. If dismissLoad comes after showError on a failure, it would immediately take down the error view it was meant to show. Tying the restore to the start of a refresh does not depend on that order. The list is put back when a new attempt begins, and a fresh failure puts the error view up again through showError.

I also chose not to call restore() unconditionally on every refresh. The flag keeps restore() from running when no error view has been shown, for example on the very first onResume or on an ordinary pull. That way the controller is only asked to restore something it actually replaced. Because the flag can only become true inside showError, and showError already uses loadHelper, refreshMembers never reaches loadHelper before initViewAndEvent has created it.

The retry click changes order slightly. Today it fetches first and then restores. Through refreshMembers it restores first and then fetches. The visible result is the same or better, because showLoad posts its setRefreshing(true) to the swipe layout's queue, and that layout is now showing again when the post runs. Pressing retry still ends with the error view gone and a fetch started, as before.

Repeated failures behave sensibly. If the fetch started from refreshMembers fails again, showError sets the flag back to true and shows the error view once more. The next refresh restores it again, so the flag never drifts from what is on screen. Pull-to-refresh itself is unchanged in effect whenever no error view is up, because refreshMembers then does exactly what the listener did before.

The file header states that a pull, a retry and every onResume all call getFamliyMember(true). It needs to say that they now share one refresh path that first removes a leftover network-error view. Its line about loadHelper serving only the network-error view and its retry stays true, because restore() is still only ever used to undo that view. Nothing public changes. The presenter still receives the same calls with true, and the FamilyListView callbacks keep their signatures. FamilyDetailPresenterImp opens this activity with a plain Intent, and the existing detail-screen test opens it the same way, so neither is affected.

A test should pin down the returning-after-error case. It should open the member list, make the view receive showError, drive the activity through pause and resume, and check that childListRefresh is back in the layout and a fetch was requested. It should also check that an ordinary resume with no earlier error does not call restore, and that tapping the error view's retry still leaves the list showing with one new fetch started.

@@ -3,7 +3,9 @@
  * FamilyMemberListPresenterImp created in initData. It reuses the FamilyListView callbacks, but
  * the no-family and list-visibility callbacks do nothing here. Loading is shown by the swipe
  * layout's own spinner rather than loadHelper, which only serves the network-error view and its
- * retry. A pull, a retry and every onResume all call getFamliyMember(true).
+ * retry. A pull, a retry and every onResume all go through one refresh path that first takes
+ * down the network-error view if it is still up, then calls getFamliyMember(true), so a later
+ * successful load is never left hidden behind that view.
  */
 package com.jalvilio.ui.activity.family;
 
@@ -32,6 +34,10 @@
     SwipeRefreshLayout  childListRefresh;
     FamilyMemberListPresenterImp presenter;
     VaryViewHelperController loadHelper;
+    /**
+     * Whether the network-error view currently stands in place of the list.
+     */
+    boolean networkErrorShown;
     @Override
     public int getLayoutID() {
         return R.layout.activity_child_list;
@@ -49,7 +55,7 @@
         childListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getFamliyMember(true);
+                refreshMembers();
             }
         });
     }
@@ -66,11 +72,11 @@
 
     @Override
     public void showError() {
+        networkErrorShown = true;
         loadHelper.showNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getFamliyMember(true);
-                loadHelper.restore();
+                refreshMembers();
             }
         });
     }
@@ -128,9 +134,22 @@
 
     }
 
+    /**
+     * Every refresh (pull, error retry, onResume) goes through here. If the network-error view
+     * is still covering the list, it is put back first so the swipe spinner and the refreshed
+     * members can be seen again.
+     */
+    private void refreshMembers() {
+        if (networkErrorShown) {
+            loadHelper.restore();
+            networkErrorShown = false;
+        }
+        presenter.getFamliyMember(true);
+    }
+
     @Override
     protected void onResume() {
-        presenter.getFamliyMember(true);
+        refreshMembers();
         super.onResume();
     }
 }
